When the events screen opens with no connection and nothing has been cached yet, the list and search bar are hidden and the "no internet" view is shown. That view is a dead end. Tapping it does nothing, so the user has to leave the screen and come back to try again.

The "no internet" view should work as a retry control on both phones and tablets. A tap while still offline should say the device is offline. A tap once a connection is back should bring the list back and load the calendar again.

Today the list is loaded exactly once per view creation. onCreateView shows the progress dialog and starts an APIManager service, which is handed `handler`. When `handler` runs, it parses UtilityManager.Response into the database while online, then reads the events back with an empty keyword.

There is one dead-end case: offline with no cached rows. `handler` hides calList and searchBar and makes a no-internet layout visible. On a tablet that is the activity's noInternetLayoutTablet. On a phone it is the fragment's own noInternetLayout. Nothing is attached to either, and noInternetImage is looked up but never used. Once the user is in that state, the only way out is to navigate away so that onCreateView runs again. Restoring the connection alone does nothing, because onResume does not start the calendar request again.

The fix is to let the user tap the no-internet layout to retry. The first step is to make the request repeatable. Right now the APIManager is created as a local near the top of onCreateView and the Service is started in one long line further down. I will move both into a small private method, startEventService, which builds the APIManager and starts the Service with the same arguments: getActivity(), 10, the calendar object for ScreenId, `handler` and dataContentEventDetails.HtmlUrl. onCreateView calls this method where the old line stood. The existing comment, about `handler` expecting UtilityManager.Response to be ready, moves with the call. That keeps the first load identical in order and arguments, and gives the retry path the same code instead of a copy.

The second piece is a single View.OnClickListener field, retryListener, used by both layouts. When tapped it checks UtilityManager.haveNetworkConnection. If the device is still offline, it shows a short toast saying there is no internet connection and leaves everything as it is. If a connection exists, it hides the tapped view and clears its own listener from that view. It makes calList and searchBar visible again, shows pdialog and calls startEventService. When the response arrives, `handler` runs exactly as on first load. It parses, saves, re-reads and binds an adapter. It toasts "No Records" if the server returned nothing. If the connection dropped again in between and the cache is still empty, it shows the no-internet layout once more.

Acting on the tapped view, instead of naming noInternetLayout or the tablet layout, lets one listener serve both form factors. It also hides whichever one is actually showing. The ImageView inside the layout is not clickable by default, so a tap on the image still reaches the layout. I considered hanging the listener on noInternetImage alone, but the whole layout is the larger, more obvious target.

I attach the listener inside `handler`, in the same branch that makes the layout visible. That is the only time a retry makes sense. Attaching it there also avoids giving the tablet activity's shared layout a listener while some other screen owns it. Clearing the listener in onClick keeps a quick double tap from starting two services. The second tap lands on a view that is already gone and has no listener. The listener comes back only if `handler` decides to show the layout again. The comment above that branch now says that the layout is tappable to retry.

pdialog is created once in onCreateView with setCancelable(false). It is cancelled at the end of `handler` whichever branch runs. Calling show() on it again for a retry is therefore safe, and it will again be dismissed by `handler`. The existing comment, saying the dialog stays up until `handler` cancels it, remains true for the retry as well.

The tablet layout belongs to the activity, so it can outlive this fragment. onDestroy already hides it for that reason. I will also set its click listener to null there, so that a tap after the fragment is gone cannot run retryListener against a destroyed fragment's calList and pdialog. The comment in onDestroy grows to say so. The phone layout lives in this fragment's own view and goes away with it, so it needs no cleanup.

One limitation remains. The service call still reads the static ScreenId, exactly as before. If another instance has overwritten it, a retry loads whatever ScreenId currently holds. That is unchanged behaviour, and `handler` reads the same value, so the two stay consistent. noInternetLayoutTablet is used with setVisibility, so it is probably a View subclass, and setOnClickListener is available on it. That assumption is worth confirming against MainActivity_Tablet.

Take a phone, offline, with an empty events table. Today onCreateView starts the service. `handler` finds cd empty, hides calList and searchBar and shows noInternetLayout, and every tap on it is ignored. With the change, a tap while still offline shows the "No internet connection" toast and the layout stays. After Wi-Fi returns, a tap hides the layout, shows the list, search bar and progress dialog, and starts the service. `handler` then parses the calendar, stores it under "AuburnStateTheater", reads it back with the empty keyword and binds a CalendarAdapter.

On a tablet in the same state the tap lands on noInternetLayoutTablet, which hides itself. `handler`'s tablet block then replaces detail_container with a fresh EventDetailFragment at position "0", as it does on first load.

A test should pin down a few things. Taps on the visible layout while offline must start no service and keep the layout. A tap when online must hide the layout, restore calList and searchBar and start exactly one request, even with two rapid taps. The listener must be attached again if the retried load still finds nothing offline. And after onDestroy on a tablet, the activity's layout must carry no listener.

@@ -97,7 +97,6 @@
 		
 		UtilityManager.Analytics_trackScreen(getActivity(), "Events", "Events");
 		
-		APIManager api=new APIManager();
 		final Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_search_category_default);
 	    // setCompoundDrawables draws using the drawable's bounds, so the icon is given a 20dip
 	    // square here.
@@ -154,9 +153,7 @@
 			});
 			
 		
-		// The service receives `handler`, whose code expects UtilityManager.Response to be ready
-		// by the time it runs.
-		api.new Service(getActivity(), 10,UtilityManager.CreateCalendarObject(ScreenId), handler, dataContentEventDetails.HtmlUrl).execute();
+		startEventService();
 	
 		
 		calList
@@ -262,7 +259,7 @@
 			{
 				// Offline, cached rows are shown. With no cache, the list and search bar are
 				// hidden and the no-internet layout is shown: the activity's layout on a tablet,
-				// this fragment's own on a phone.
+				// this fragment's own on a phone. Tapping that layout retries the load.
 				if(UtilityManager.cd!=null&&UtilityManager.cd.size()!=0)
 				{
 					CalendarAdapter calAdapter=new CalendarAdapter(getActivity(), R.layout.list_row, UtilityManager.cd, icon);
@@ -272,11 +269,13 @@
 				{
 					if(UtilityManager.isTablet(getActivity())){
 						((MainActivity_Tablet)getActivity()).noInternetLayoutTablet.setVisibility(View.VISIBLE);
+						((MainActivity_Tablet)getActivity()).noInternetLayoutTablet.setOnClickListener(retryListener);
 						calList.setVisibility(View.GONE);
 						searchBar.setVisibility(View.GONE);
 					}
 					else{
 						noInternetLayout.setVisibility(View.VISIBLE);
+						noInternetLayout.setOnClickListener(retryListener);
 						calList.setVisibility(View.GONE);
 						searchBar.setVisibility(View.GONE);
 					}
@@ -327,6 +326,42 @@
 	};
 	
 	/**
+	 * Requests this screen's calendar. Used on creation and again when the user taps the
+	 * no-internet layout to retry.
+	 */
+	private void startEventService()
+	{
+		APIManager api=new APIManager();
+		// The service receives `handler`, whose code expects UtilityManager.Response to be ready
+		// by the time it runs.
+		api.new Service(getActivity(), 10,UtilityManager.CreateCalendarObject(ScreenId), handler, dataContentEventDetails.HtmlUrl).execute();
+	}
+	
+	/**
+	 * Attached to the no-internet layout while it is showing. A tap while still offline only
+	 * shows a toast. Once a connection is back, the tapped layout is hidden and loses this
+	 * listener, the list and search bar return and the calendar is requested again.
+	 */
+	View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!UtilityManager.haveNetworkConnection(getActivity()))
+			{
+				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Dropping the listener keeps a second quick tap from starting another request.
+			v.setOnClickListener(null);
+			v.setVisibility(View.GONE);
+			calList.setVisibility(View.VISIBLE);
+			searchBar.setVisibility(View.VISIBLE);
+			pdialog.show();
+			startEventService();
+		}
+	};
+	
+	/**
 	 * Runs the keyword query and builds the adapter off the UI thread, then binds the result on
 	 * the UI thread in onPostExecute.
 	 */
@@ -510,9 +545,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The tablet's no-internet layout belongs to the activity, so it is hidden here in case
-		// `handler` showed it for this screen.
+		// `handler` showed it for this screen, and its retry listener is dropped so a later tap
+		// cannot reach this destroyed fragment.
 		if(UtilityManager.isTablet(getActivity())){
 			((MainActivity_Tablet)getActivity()).noInternetLayoutTablet.setVisibility(View.GONE);
+			((MainActivity_Tablet)getActivity()).noInternetLayoutTablet.setOnClickListener(null);
 		}
 	}
 }
